PidFileUtil repeats itself in two places. The Unix and Windows kill paths are two near-identical methods that differ only in the command string. Each has its own copy of the exec call, the null check and the "Could not kill the process" reporting. managePidFile also spells out "delete the old file, then write a new one for this JVM" twice, and one of those copies carries an explanatory comment that the other lacks. A fix to one copy can easily miss the other. Each of these steps should exist once. Behaviour, messages and return values must stay exactly as they are.

Two kinds of duplication sit in this class, and they share one cause: a platform branch or an error branch was copied instead of factored out. The first is in killing a process. killProcess switches on the detected operating system and hands off to killOnUnix for LINUX and MAC or to killOnWindows for WINDOWS. Apart from two comments in killOnUnix, those two private methods are the same line for line. Each declares a null Process, runs Runtime.getRuntime().exec inside a try, prints the stack trace of any IOException, and then, if the process is still null, logs and prints "Could not kill the process with the id=" plus the pid and returns false. Otherwise it returns true. The only other difference is the string passed to exec: "kill -9 " + pid in one, "taskkill /F /PID " + pid in the other.

I want one private method that takes the pid and the full command line. killProcess then chooses the command in its switch. The pid stays a parameter because the failure message still needs it, and I would rather not parse it back out of the command. The comment explaining that a true result only means the command started, and the one explaining that a null process means exec threw, both move into the shared method unchanged, since they now describe both platforms. The javadoc on killProcess says Linux and macOS share the kill -9 path and Windows uses taskkill /F. That stays true, so it needs no change.

Someone could argue for a map or a small enum from operating system to command. The switch already exists, already handles the default case by returning false without trying, and reads clearly. Keeping it and changing only the two return expressions is the smallest faithful change. I also keep the single-string exec overload rather than moving to the array form that isRunningOnUnix uses. Switching overloads would change how the command is tokenised, and this task is about structure, not behaviour.

Here is an example. For pid 4321 on Linux, the present code runs "kill -9 4321" through killOnUnix and returns true as soon as exec returns a process. On Windows it runs "taskkill /F /PID 4321" through killOnWindows. Under the new code the same two strings reach exec through the one shared method. If exec throws, both platforms still print the trace, log and print "Could not kill the process with the id=4321", and return false. For an unknown operating system the default branch still returns false and nothing is executed.

The second duplication is in managePidFile. When the recorded PID is null, not positive or the content is corrupted, the method calls file.delete() into an unused local and then writes a fresh PID file built from callback.createContent(getPid()). When the recorded process turns out not to be running, it does exactly the same two things. Only the first copy carries the comment that the delete result goes unchecked, that writePidFile creates or overwrites the file anyway, and that a -1 from getPid is still passed on. That comment is true of both copies but documents only one, which is the sort of drift that factoring out prevents.

I plan a small private helper that takes the file path and the callback, deletes the file at that path and writes the new content. The comment moves onto that helper, so it covers both callers. I build the File from the path string inside the helper instead of passing the existing File object. That way writePidFile gets exactly the same filePath string it gets today, and deleting through a new File for the same path string behaves the same as deleting through the old one. The unused boolean locals disappear. Their values were never read, so nothing observable changes.

I leave the final branch alone, the one that runs when no file exists at all. It calls writePidFile without a delete. Routing it through the helper would add a pointless delete of a file known to be absent. That is probably harmless, but it is an extra filesystem step and not part of removing duplication. The branch for an existing but empty file also stays as it is and still writes nothing.

As a second example, take a PID file whose recorded processId is 0. Today the first condition matches, the file is deleted, content for this JVM's PID is written, and the method returns. Under the new code the same condition calls the helper, which deletes and writes in the same order, and the return follows as before. For a file recording a PID whose process has gone, isProcessRunning returns false. The old code deletes and writes inline; the new code does the same through the helper. The running case still calls callback.onExistingPid and returns without writing.

For edge cases, writePidFile can throw an IOException from createNewFile, and managePidFile declares IOException. The helper declares it too, so the exception still reaches the caller in both paths. callback.createContent and getPid are still called after the delete and in the same order, so any side effects or logging inside them happen at the same point. The shutdown hook and deleteOnExit are still registered inside writePidFile only after a successful write.

A test should pin down that killProcess builds "kill -9 <pid>" on LINUX and MAC and "taskkill /F /PID <pid>" on WINDOWS, and returns false for any other system. For managePidFile, tests on a temporary application directory should cover three files: one with a non-positive PID, one with corrupted JSON, and one with a dead PID. Each should end up containing exactly the callback's content for this process. A file with a live PID should trigger onExistingPid and stay untouched, and an empty file should stay empty.

@@ -78,43 +78,26 @@
         switch (os) {
         case LINUX:
         case MAC:
-            return killOnUnix(pid);
+            return runKillCommand(pid, "kill -9 " + pid);
         case WINDOWS:
-            return killOnWindows(pid);
+            return runKillCommand(pid, "taskkill /F /PID " + pid);
         default:
             return false;
         }
     }
 
-    private static boolean killOnUnix(int pid) {
+    private static boolean runKillCommand(int pid, String command) {
 
         Process process = null;
         try {
             // A true result only means the kill command was started, because its exit code is
             // never read.
-            process = Runtime.getRuntime().exec("kill -9 " + pid);
+            process = Runtime.getRuntime().exec(command);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // A null process means exec threw an IOException, which was printed above.
-        if (process == null) {
-            AppLogger.error(PidFileUtil.class, "Could not kill the process with the id=" + pid);
-            System.err.println("Could not kill the process with the id=" + pid);
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean killOnWindows(int pid) {
-
-        Process process = null;
-        try {
-            process = Runtime.getRuntime().exec("taskkill /F /PID " + pid);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         if (process == null) {
             AppLogger.error(PidFileUtil.class, "Could not kill the process with the id=" + pid);
             System.err.println("Could not kill the process with the id=" + pid);
@@ -237,6 +220,16 @@
     }
 
     /**
+     * Removes the existing PID file and writes a fresh one for this JVM. The result of the delete
+     * is not checked; writePidFile creates or overwrites the file either way, and a PID of -1 from
+     * getPid is still passed to the callback.
+     */
+    private static void replacePidFile(String filePath, PidCallback callback) throws IOException {
+        new File(filePath).delete();
+        writePidFile(filePath, callback.createContent(getPid()));
+    }
+
+    /**
      * Example paths: with no file, a new one is written. With an empty file, nothing is written. A
      * missing, non-positive or unparsable PID causes the file to be replaced. A PID whose process
      * is alive goes to callback.onExistingPid and the file stays. A PID whose process has gone
@@ -269,11 +262,7 @@
                 AppLogger.warning(PidFileUtil.class, "Existing PID from file " + file.getAbsolutePath() + " for appname " + appName + " is " + existingPid.toString());
                 Integer pid = existingPid.getProcessId();
                 if (pid == null || pid <= 0 || existingPid.isCorrupted()) {
-                    boolean delete = file.delete();
-                    // The result of the delete is not checked; writePidFile creates or overwrites
-                    // the file either way, and a PID of -1 from getPid is still passed to the
-                    // callback.
-                    writePidFile(filePath, callback.createContent(getPid()));
+                    replacePidFile(filePath, callback);
                     return;
                 }
                 // These names filter the Windows tasklist match; Linux and macOS ignore them.
@@ -285,8 +274,7 @@
                     callback.onExistingPid(existingPid);
                     return;
                 }
-                boolean delete = file.delete();
-                writePidFile(filePath, callback.createContent(getPid()));
+                replacePidFile(filePath, callback);
             }
             // Reached when the file exists but reads as empty, and nothing is written.
             return;
